The circle tab tests leave gaps around my circles. Only one circle row is ever opened, so a tab that sends every row to the same circle would still pass. The join test waits for the joined circle to show up but never establishes that it was missing beforehand, and it does not open it afterwards. Nothing checks that merely looking at the circles on offer joins none. Please cover these: another of my circles opens its own home, a joined circle is newly listed and opens as itself, and browsing alone changes nothing. Keep every existing check.

The tests on this tab have two jobs around my circles: a row must lead to the right circle, and joining a circle must make it appear. Both are checked today, but each check has a hole that a plausible fault in the tab could slip through. I want to close those holes with what the tests already use, and not invent new backend answers or assume anything about screens these tests do not already touch.

The first hole is in the rows. The present test clicks the row showing "分享养生心得", takes the next intent, and expects CircleHomeListActivity with a circle_id of "c1". That is the only circle row clicked anywhere. Suppose the list handed "c1" to every row, for instance because it read a fixed position. The click on "分享养生心得" gives "c1", the assertion holds, and the fault goes unseen. With a click on the row showing "运动圈" as well, the same fault gives "c1" again, and a check that this id is not "c1" fails as it should.

I would like to state the exact id of "运动圈", but nothing in the lines I am working with says what it is. It is tempting to write "c2" because the other two are "c1" and "c3", but that would be a guess about the prepared data. What matters is that the row carries an id and that it is not the other circle's. So I check that it is not null and that it differs from "c1". The null check is needed because null also differs from "c1", and a row passing no id at all would otherwise look correct.

The second hole is in the join test. It ends by waiting until the tab's texts contain "控糖圈". The wait only means something if the circle was absent before the join button was pressed, and the test never says so. If my circles listed "控糖圈" from the very start, the wait would be satisfied at once and the test would pass without the join having had any effect on the list. Asserting beforehand that the tab does not contain "控糖圈" turns the final wait into evidence of a change. With the circle there from the start, the new assertion fails before the join is even attempted.

The place for that assertion matters. It belongs once MoreCircleActivity is open and its first category has loaded, because by then the circle is on offer there, and the tab has had its chance to show it wrongly. It looks only at the tab's view, not at the texts of MoreCircleActivity, which must contain "控糖圈" at that moment. Mixing the two up would give an assertion that can never hold.

After the join, a text in the list is still only a text. A row added on the spot could show the right name and yet carry an empty or stale id. The join request is already checked for circleId=c3, so the expected id is known here, and I can click the new row and require exactly "c3". The intent that opened MoreCircleActivity has been taken by follow before this, so the next one should be the one from the row; that the join itself starts no further screen is my assumption, and if it did, the class name check would say so.

The third gap is the opposite case: a user who opens the list of circles and joins nothing. A screen that sent a join while loading its category would go unnoticed, because the join test clears the recorded requests before pressing the button and then looks only at what comes after. A separate case that opens the screen, lets pending work settle, and requires that no recorded request has joinLeaveCircle in its path covers this. It also requires that "控糖圈" is still missing from the tab. I leave the recorded requests uncleared there, since an early join is just what it must find.

That case needs the same way in as the join test: switch to " 我的圈子 ", confirm the pager is on page 1, tap "添加", follow to MoreCircleActivity, and wait for "控糖圈". Writing those steps twice would let them drift apart, so I move them into one private method that returns the opened activity. The page check and both waits go with them, so the join test keeps every check it had and the browsing case gains them too.

Opening a circle row now happens three times, with the same click, intent and class name check each time. One private method that takes the row's text and returns the circle_id fits all three, and leaves each test to say what it expects of the id. I considered having it take the expected id instead, but that does not suit "运动圈", where I only know what the id must not be. I also let it fail with the row's text when no screen opens, since otherwise a dead row would end in a bare null pointer error.

I weighed putting the extra row click and the browsing check into the two existing tests. The result would be longer tests in which an early failure hides the later answers. Separate cases each start from a freshly opened tab, and their names say what broke. The absence check and the click on the joined row do belong inside the join test, because they only mean something around that join.

Some comments count the tests: the description at the top speaks of one test and the other, the main field is said to be shared by both tests, and the wait in the setup speaks of either test. With four tests these become false, so I reword them. The wait itself stays as it is, and it already guarantees that "运动圈" is in the tab before any test clicks it.

@@ -1,15 +1,19 @@
 /*
  * Opens MainActivity as a signed-in user, drops the screens the start launches by itself, switches
- * to tab 2 and keeps the CircleHomeFragment's view once hot topics and my circles have loaded. One
- * test checks the listed texts and that topic rows and circle rows open TopicDetailActivity and
- * CircleHomeListActivity with their ids. The other goes to the my-circles page, opens
- * MoreCircleActivity, joins a circle from a category list and sees that circle appear in my
- * circles.
+ * to tab 2 and keeps the CircleHomeFragment's view once hot topics and my circles have loaded. Two
+ * tests stay on the tab: they check the listed texts and that topic rows and circle rows open
+ * TopicDetailActivity and CircleHomeListActivity, each circle with its own id. The other two go to
+ * the my-circles page and open MoreCircleActivity. One joins a circle from a category list, sees
+ * that circle appear in my circles and opens it there; the other joins nothing and sees my circles
+ * unchanged by it.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
 
 import static com.belvalin.hs.healthcloud.patient.module.circle.CircleScreens.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +30,7 @@
 /** Hot topics and my circles on tab 2, and discovering and joining circles. */
 public class CircleHomeTest extends AppTest {
     /**
-     * Launched in openCircleTab and shared by both tests.
+     * Launched in openCircleTab and used by all tests.
      */
     private MainActivity main;
     /**
@@ -53,7 +57,7 @@
         }
         awaitRequest("/api/bbs/topic/hotList");
         awaitRequest("/api/bbs/circle/myCircleList");
-        // Both lists must show a row before either test starts.
+        // Both lists must show a row before any test starts.
         waitUntil("the topics and circles", () -> textsIn(tab).containsAll(Arrays.asList("春季养生小贴士", "运动圈")));
     }
 
@@ -71,23 +75,23 @@
         assertEquals("t1", next.getStringExtra("topic_id"));
 
         // A row in my circles opens that circle's home with its circle_id.
-        rowOf(tab, "分享养生心得").performClick();
-        next = nextIntent();
-        assertEquals(CircleHomeListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c1", next.getStringExtra("circle_id"));
+        assertEquals("c1", circleOpenedBy("分享养生心得"));
+    }
+
+    @Test
+    public void anotherOfMyCirclesOpensItsOwnHome() {
+        // c1 belongs to the circle of the test above; this row must pass an id of its own.
+        String opened = circleOpenedBy("运动圈");
+        assertNotNull(opened);
+        assertNotEquals("c1", opened);
     }
 
     @Test
     public void moreCirclesListsCategoriesAndJoinsACircle() {
         backend.ok("/neohealthcloud-user/api/bbs/circle/joinLeaveCircle", "\"加入成功\"");
-        // The page title, padded with spaces as the tab shows it, switches the pager.
-        tap(main, " 我的圈子 ");
-        // Page 1 of the pager is my circles.
-        assertEquals(1, ((ViewPager) tab).getCurrentItem());
-        tap(tab, "添加");
-        MoreCircleActivity more = follow();
-        awaitRequest("/api/bbs/circle/getCircleCategory");
-        waitUntil("the circles of the first category", () -> texts(more).contains("控糖圈"));
+        MoreCircleActivity more = openMoreCircles();
+        // Not in my circles yet, so seeing it there later is the work of the join.
+        assertFalse(textsIn(tab).toString(), textsIn(tab).contains("控糖圈"));
         // The first category, id 1, is loaded for the user straight away.
         assertTrue(backend.requests.stream().anyMatch(r -> r.getPath().contains("getCirclesByCategoryId?uid=10001&categoryId=1")));
         assertTrue(texts(more).containsAll(Arrays.asList("健康生活", "慢病管理")));
@@ -102,5 +106,37 @@
         // the category's list reloads, and my circles list the joined circle at once
         awaitRequest("/api/bbs/circle/getCirclesByCategoryId");
         waitUntil("my circles to list it", () -> textsIn(tab).contains("控糖圈"));
+        // The new row opens the circle that was joined.
+        assertEquals("c3", circleOpenedBy("控糖圈"));
+    }
+
+    @Test
+    public void lookingAtMoreCirclesJoinsNone() {
+        openMoreCircles();
+        settle();
+        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().contains("/api/bbs/circle/joinLeaveCircle")));
+        assertFalse(textsIn(tab).toString(), textsIn(tab).contains("控糖圈"));
+    }
+
+    /** Opens MoreCircleActivity from the my-circles page and waits for its first category. */
+    private MoreCircleActivity openMoreCircles() {
+        // The page title, padded with spaces as the tab shows it, switches the pager.
+        tap(main, " 我的圈子 ");
+        // Page 1 of the pager is my circles.
+        assertEquals(1, ((ViewPager) tab).getCurrentItem());
+        tap(tab, "添加");
+        MoreCircleActivity more = follow();
+        awaitRequest("/api/bbs/circle/getCircleCategory");
+        waitUntil("the circles of the first category", () -> texts(more).contains("控糖圈"));
+        return more;
+    }
+
+    /** Clicks the tab's row with this text, which must open a circle's home; returns its circle_id. */
+    private String circleOpenedBy(String text) {
+        rowOf(tab, text).performClick();
+        Intent next = nextIntent();
+        assertNotNull("no screen opened by " + text, next);
+        assertEquals(CircleHomeListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("circle_id");
     }
 }
